Pulling the list down with more than one finger misbehaves. The pull reads only the first finger in each touch event, and the extra-finger events fall through to the catch-all branch. So if the first finger lifts while another stays down, the pull suddenly follows the other finger. Typically it snaps back to zero and the refresh that was ready on release is lost. A finger that joins during the pull is ignored.

Wanted: during the pull, the most recently placed finger drives it. When the driving finger lifts, a finger still down takes over from the current position. The content must not jump.

The touch handling in this view works out the pull from a single number. In onInterceptTouchEvent the ACTION_DOWN stores ev.getY() in downY. Each ACTION_MOVE in onTouchEvent then calls move with (event.getY() - downY) / 2 - offset, so the content's offset becomes half the distance from downY to the current y. Both methods switch on event.getAction() and read the plain getY(). That means pointer index 0, whichever finger that happens to be.

This is fine with one finger and wrong with two. An ACTION_POINTER_DOWN or ACTION_POINTER_UP from getAction() carries the pointer index in its upper bits. Neither matches any case, so onTouchEvent sends both to the default branch and returns true without doing anything. The next ACTION_MOVE still reads getY(). After the first finger lifts, index 0 belongs to the finger that stayed down, which may be far from where the first one was.

Here is a concrete case, taking a density of 1 so the threshold is 60 pixels. Finger A goes down at y 100 and pulls to y 260, so offset is (260 - 100) / 2 = 80. That passes the threshold and the header shows the up arrow. Finger B now touches at y 40, and A lifts. B now holds index 0. On B's next move at y 40, move gets (40 - 100) / 2 - 80 = -110, which clamps the offset to 0. The content snaps back and the header goes GONE. When B lifts, offset is 0, below the threshold, so no refresh starts. The pull was armed and is lost because of which finger lifted first.

The interception step has a milder version of the same problem. Before the gesture is taken over, onInterceptTouchEvent measures the pull as ev.getY() - downY. If the finger that set downY lifts and another stays, the check starts comparing the new finger against the old finger's starting point. A finger that rests lower on the screen can then start a pull the user never made.

The fix is to follow one finger by its pointer id instead of by index 0. That is the usual way to handle several pointers with MotionEvent, and everything it needs is already on the class. A new activePointerId field holds the id of the finger driving the pull. It starts as MotionEvent.INVALID_POINTER_ID and goes back to that when the gesture ends. Every reading of y during a move goes through findPointerIndex(activePointerId) and getY(index). Both methods switch on getActionMasked(), so pointer events reach their own cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked actions are the same values, so the existing cases behave as before.

The key point is how the pull moves from one finger to another. Offset is derived from downY, so re-basing downY to the new finger's y would drop the offset to zero, which is the same jump seen from the other side. Instead, the new finger's baseline is set to its y minus twice the current offset. The next move then gives exactly the offset the content already has, and the pull continues from there. The helper that does this sets both activePointerId and downY, so the two cannot drift apart.

With that rule, the example goes like this. When B touches at y 40, the ACTION_POINTER_DOWN hands the pull to B, and downY becomes 40 - 160 = -120. When A lifts, it is no longer the driving finger, so nothing happens. When B moves to y 60, move gets (60 + 120) / 2 - 80 = 10, and the offset becomes 90. The content keeps following the hand, and the final ACTION_UP still sees an offset of at least 60 and starts the refresh.

That example also shows that downY can now be negative. The old code used downY >= 0 in both methods to mean "a gesture is being tracked". That test no longer holds, so I replace it with a check that the active finger is in the event, meaning findPointerIndex returns 0 or more. downY still goes back to -1 on release as it does now, so anything else that reads the field sees the same value between gestures.

Which finger should drive while both are down? I follow what list scrolling on the platform does: the most recently placed finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, only the lifting of the driving finger matters. Then the pull goes to another finger still in the event, at index 1 if the lifting one was at index 0, otherwise index 0. A pointer-up event always contains at least two pointers, so that index always exists.

Inside onInterceptTouchEvent, only the pointer-up hand-over is needed. Before the gesture is intercepted, move has not run for it. After each release the content is moved back to offset 0, so the offset is normally 0 here. The re-basing therefore just restarts the 10-pixel test from the remaining finger's position. That removes the false pull start. I do not take over on pointer-down at this stage. The list is still scrolling with its own pointer rules, and the first finger's down position is what the intercept test is measured against. On ACTION_UP and ACTION_CANCEL the intercept resets activePointerId, so no stale id carries into the next gesture.

Some things stay as they are. The early return for disableRefresh or state == 1 comes first in both methods. The ACTION_DOWN baseline is still exactly ev.getY(). The 10-pixel slop and atTop() still decide interception. The release branch still compares offset with threshold and calls both listeners. ACTION_CANCEL still behaves like ACTION_UP, which is separate from this problem and stays untouched. The default branch still returns true. PageRefreshListView overrides initialize, adds listeners and calls onRefreshComplete, none of which touch the touch fields. SingleChoiceFormSelectFragment only sets a listener. Neither needs to change, and the listener interfaces and public methods keep their signatures.

The class comment says what the pull does but is silent about fingers, so it gains a sentence on the hand-over. The downY comment has to say that it follows the driving finger and is not simply where the gesture began.

A test built from MotionEvent.obtain with two pointers should check three things. First, the example above: A pulls to offset 80, B joins, A lifts, and B's move leaves translationY at 90 instead of 0, with a refresh on release. Second, the driving finger lifting before interception, where the remaining finger has to move more than 10 pixels from its own position before onInterceptTouchEvent returns true. Third, a single-finger pull that gives the same offsets and refresh decision as it does today.

@@ -13,7 +13,8 @@
 /**
  * A list that refreshes when pulled down from its top: the content follows the finger, and
  * letting go past the threshold shows the refreshing line and tells the listeners, until
- * onRefreshComplete. Refreshing by pull can be turned off.
+ * onRefreshComplete. Refreshing by pull can be turned off. With more than one finger down, the
+ * latest finger drives the pull, and lifting it hands the pull to a finger still down without a jump.
  */
 public class RefreshListView extends FrameLayout {
 
@@ -33,7 +34,13 @@
     protected boolean disableRefresh;
     /** 1 while a refresh runs, else 0. */
     protected int state;
+    /**
+     * Where the driving finger stands with no pull; follows that finger when the pull is handed
+     * over, so it may lie above the view. -1 when no gesture is tracked.
+     */
     protected float downY = -1;
+    /** The finger whose moves drive the pull. */
+    protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
     protected float offset;
     protected int threshold;
 
@@ -147,14 +154,55 @@
                 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
     }
 
+    /** Index in ev of the finger that drives the pull, or -1 when it is not in ev. */
+    protected int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return -1;
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the finger at index drive the pull, keeping the pull where it is so the content does
+     * not jump to the new finger.
+     */
+    protected void takePointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - offset * 2;
+    }
+
+    /** When the finger that drives the pull is lifted, a finger still down takes over. */
+    protected void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        takePointer(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (disableRefresh || state == 1)
             return false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            downY = ev.getY();
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && ev.getY() - downY > 10 && atTop())
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index >= 0 && ev.getY(index) - downY > 10 && atTop())
+                    return true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -162,15 +210,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (disableRefresh || state == 1)
             return super.onTouchEvent(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (downY >= 0) {
-                    move((event.getY() - downY) / 2 - offset, false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    move((event.getY(index) - downY) / 2 - offset, false);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (offset >= threshold) {
                     setRefreshState();
                     if (onRefreshListioner != null)
